While the bind-phone screen is open, a further request to show it should be ignored if the user is still in something opened from that screen. Today this holds only for a few exact activity stacks. With two one-click binding pages stacked above it, or the picker's preview of already selected pictures open from feedback, the screen is launched again and the user can lose what they were doing. The request should be ignored whenever only one-click, feedback or picture-picking pages lie above the bind-phone screen. If any unrelated page lies in between, it should still open as it does now.

The start method decides whether to launch by asking the activity stack a fixed series of questions, where index 0 is the top. Each question pairs a position for BindPhoneActivity with exact classes at the positions above it. If one of those pictures matches, the method returns without doing anything; if none matches, it goes on to print the stack and launch.

There are five such pictures. BindPhoneActivity is at 1 with a one-click activity at 0; at 1 with FeedbackActivity at 0; at 2 with feedback and MatisseActivity above; at 3 with feedback, MatisseActivity and AlbumPreviewActivity above; or simply at 0. The intent behind all of them is the same: do not relaunch while the user is in something opened from here. The code spells out examples of that rule instead of the rule itself, and that is the cause of the problem.

The first gap is in the one-click part. The code asks whether the top activity belongs to OneClickLogin's activity set, and that set is iterated class by class in trackOneClickActivityStack, so it is built to hold several classes. Nothing prevents two of them from being stacked, for instance a page opened from the one-click page. The present check only covers exactly one one-click activity directly above BindPhoneActivity.

Take BindPhoneActivity at 2 and one-click activities at 1 and 0. Under the present lines the first two checks fail because index 1 is not BindPhoneActivity. The third finds it at 2 but wants FeedbackActivity at 1, the fourth looks for it at 3, and the last looks for it at 0. No check returns, so the launch goes ahead over an active one-click flow. Under the new lines the walk passes index 0 and index 1 as one-click pages, finds BindPhoneActivity at 2, and start returns.

The second gap is in the picture flow. The Matisse picker has two preview screens: AlbumPreviewActivity for browsing an album, and SelectedPreviewActivity for reviewing pictures already chosen. Only the first is known here. With BindPhoneActivity at 3, FeedbackActivity at 2, MatisseActivity at 1 and SelectedPreviewActivity at 0, the fourth check matches three of its four conditions and fails on the last, so the screen is launched again. With the second preview class recognised, the walk moves past 0, 1 and 2 and stops at 3 with a match.

The cost to the user is real. The application registers BindPhoneActivity among its single-task activities, so launching it again probably brings the existing instance forward and closes whatever lies above it. Someone halfway through a feedback form with pictures selected would then lose that work. The isShowing flag does not help, since it is meant for the short window around a launch, and the registration screen also sets it to false from outside.

I could add two more nested checks in the same style. That would close the two stacks I can name, but the next page added to either flow would open the same hole, and the list already repeats the same two-step lookup four times. Stating the rule once is shorter to read and covers depths nobody has listed.

So I walk down from the top. At each index I first ask whether the activity is BindPhoneActivity; if so, the answer is yes. Otherwise the activity must be a one-click page or a page of the feedback flow for the walk to continue. Anything else ends the walk with no. Every stack the old checks accepted is still accepted, because each consists of BindPhoneActivity with only such pages above it, or nothing above it at all.

I don't insist on the order of the feedback pages, such as the picker sitting above feedback and the preview above the picker. The old checks did, but the order adds nothing: what matters is that no unrelated page lies between the user and this screen. If the picker was opened from some other page, that page stops the walk. With FeedbackActivity at 0 and an unrelated activity at 1, the walk ends at index 1 with no and the launch goes ahead, which is also what the present lines do.

The walk needs an end. When it passes the last activity, I expect the stack lookup to answer false; the present code already asks about index 3 whatever the stack's size, so the class lookup probably copes with that. The set-based lookup is only asked about index 0 today, so its answer beyond the bottom still has to be checked. To keep a surprising answer from looping on the main thread, I cap the walk at ten pages above this screen, far more than either flow should stack up.

I keep calling the stack lookups with class literals and with OneClickLogin's own set, just as the file does now, rather than merging everything into one collection. The declared element type of that set is not something I want to depend on, and two small questions, one per flow, read clearly at the point of use. The one-click question also fits trackOneClickActivityStack, which asks the same thing about index 0, so it can share it with no change in its result.

The position of the check inside start matters. It stays after the isShowing return and before printActivityStack, so a skipped request remains silent and prints no stack. The one result a caller will notice is that a request is now dropped in the stacks described above where it used to relaunch. The event that came with that request is dropped as well, which is how the covered stacks already behave.

The comment on start has to change too. It explains the behaviour with an example in which the third check returns, and that numbering stops being true once there are only two guards. The same example, this screen at 2, feedback at 1 and the picker at 0, still serves, now answered by the second guard. The overview at the top of the file mentions checks on the activity stack, and I make it say what they protect.

A test should set up the stack and pin down both sides. The five shapes accepted today must still be skipped, along with the two gaps: two one-click pages above this screen, and the selected-pictures preview at the top of the feedback flow. On the other side, a stack without BindPhoneActivity, and one where an unrelated activity sits between it and a feedback page, must still launch. A stack made up only of one-click pages is worth including, since it exercises the lookup past the bottom.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that binds a phone number to the current account, in one of two ways: an SMS
  * code or one-click binding. start() opens it at most once, using the static isShowing flag and
- * checks on the activity stack. onCreate starts in the phone-input state and wires the listeners.
+ * a walk down the activity stack, which skips the launch while the user is on this screen or on
+ * pages opened from it. onCreate starts in the phone-input state and wires the listeners.
  * PhoneTextWatcher enables the get-code button, requestVerificationCode sends the code request,
  * and a filled CodeView calls onComplete to fetch a risk token. One-click binding first checks
  * READ_PHONE_STATE and then ends in onBindSuccess or showAlreadyBoundUser. onRelease cancels the
@@ -60,6 +61,7 @@
 import com.quarimex.yoy.widget.LoadingDialogHelper;
 import com.quarimex.yoy.widget.LoadingDialogHelper2;
 import com.zhihu.matisse.internal.ui.AlbumPreviewActivity;
+import com.zhihu.matisse.internal.ui.SelectedPreviewActivity;
 import com.zhihu.matisse.ui.MatisseActivity;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -77,6 +79,13 @@
 public class BindPhoneActivity extends SimpleBaseActivity implements CodeView.OnCompleteListener {
 
     private final static String TAG = "BindPhoneActivity";
+
+    /**
+     * Upper limit for the number of sub-screens that may lie above this screen when start() walks
+     * down the activity stack. Neither flow comes near it; it only keeps the walk finite.
+     */
+    private final static int MAX_SUB_SCREEN_COUNT = 10;
+
     /**
      * Set true by start() just before launching, and reset to false in onResume, in onRelease and
      * on any failure, so it only blocks repeat launches in the window between start() and the
@@ -659,9 +668,11 @@
     }
 
     /**
-     * Each return below is a silent no-op. Stack index 0 is the top; for example, with this screen
-     * at 2, the feedback screen at 1 and the picker at 0, the third check returns. The null check
-     * comes after all guards, and its exception lands in the catch block, which resets isShowing
+     * Each return below is a silent no-op. The first guard is the isShowing flag; the second
+     * returns while this screen is on top or has only its own sub-screens above it. Stack index 0
+     * is the top; for example, with this screen at 2, the feedback screen at 1 and the picker at
+     * 0, the second guard returns. An unrelated screen in between lets the launch go ahead. The
+     * null check comes after both guards, and its exception lands in the catch block, which resets isShowing
      * and records a debug event.
      */
     public static void start(Context context, UnBindPhoneEvent bindPhoneEvent) {
@@ -671,39 +682,8 @@
                 return;
             }
 
-            // 一键登录页面位于绑定手机页面之上时, 不再开启
-            if (SimpleActivityStackSingleton.getInstance.getTopIndexActivityInStackByClass(1, BindPhoneActivity.class)) {
-                if (SimpleActivityStackSingleton.getInstance.getTopIndexActivityInStackByClassSet(0, OneClickLogin.getInstance.getActivitySet())) {
-                    return;
-                }
-            }
-
-            // 反馈页面位于绑定手机页面之上时, 不再开启
-            if (SimpleActivityStackSingleton.getInstance.getTopIndexActivityInStackByClass(1, BindPhoneActivity.class)) {
-                if (SimpleActivityStackSingleton.getInstance.getTopIndexActivityInStackByClass(0, FeedbackActivity.class)) {
-                    return;
-                }
-            }
-
-            // 反馈页面 + 图片选择页面位于绑定手机页面之上时, 不再开启
-            if (SimpleActivityStackSingleton.getInstance.getTopIndexActivityInStackByClass(2, BindPhoneActivity.class)) {
-                if (SimpleActivityStackSingleton.getInstance.getTopIndexActivityInStackByClass(1, FeedbackActivity.class) &&
-                        SimpleActivityStackSingleton.getInstance.getTopIndexActivityInStackByClass(0, MatisseActivity.class)) {
-                    return;
-                }
-            }
-
-            // 反馈页面 + 图片选择页面 + 图片预览页面位于绑定手机页面之上时, 不再开启
-            if (SimpleActivityStackSingleton.getInstance.getTopIndexActivityInStackByClass(3, BindPhoneActivity.class)) {
-                if (SimpleActivityStackSingleton.getInstance.getTopIndexActivityInStackByClass(2, FeedbackActivity.class) &&
-                        SimpleActivityStackSingleton.getInstance.getTopIndexActivityInStackByClass(1, MatisseActivity.class) &&
-                        SimpleActivityStackSingleton.getInstance.getTopIndexActivityInStackByClass(0, AlbumPreviewActivity.class)) {
-                    return;
-                }
-            }
-
-            // 绑定手机页面已经在栈顶时, 不再开启
-            if (SimpleActivityStackSingleton.getInstance.getTopIndexActivityInStackByClass(0, BindPhoneActivity.class)) {
+            // 绑定手机页面已经在栈顶, 或者其上只有从该页面打开的子页面时, 不再开启
+            if (isSelfOrSubScreenInFront()) {
                 return;
             }
 
@@ -737,6 +717,45 @@
         }
     }
 
+    /**
+     * Walks down the activity stack from the top (index 0) and returns true when it reaches this
+     * screen after passing nothing but sub-screens: one-click pages or pages of the feedback flow,
+     * in any number up to MAX_SUB_SCREEN_COUNT. The first unrelated screen ends the walk with
+     * false, and so does the bottom of the stack.
+     */
+    private static boolean isSelfOrSubScreenInFront() {
+        for (int index = 0; index <= MAX_SUB_SCREEN_COUNT; index++) {
+            if (SimpleActivityStackSingleton.getInstance.getTopIndexActivityInStackByClass(index, BindPhoneActivity.class)) {
+                return true;
+            }
+
+            // 遇到无关页面, 或者已经到达栈底, 不再继续向下查找
+            if (!isOneClickScreenAt(index) && !isFeedbackFlowScreenAt(index)) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 栈中指定位置(0 为栈顶)是否是一键登录相关的页面
+     */
+    private static boolean isOneClickScreenAt(int index) {
+        return SimpleActivityStackSingleton.getInstance.getTopIndexActivityInStackByClassSet(index, OneClickLogin.getInstance.getActivitySet());
+    }
+
+    /**
+     * 栈中指定位置(0 为栈顶)是否是反馈流程的页面: 反馈页面, 图片选择页面, 以及两种图片预览页面
+     * (相册预览 和 已选图片预览)
+     */
+    private static boolean isFeedbackFlowScreenAt(int index) {
+        return SimpleActivityStackSingleton.getInstance.getTopIndexActivityInStackByClass(index, FeedbackActivity.class) ||
+                SimpleActivityStackSingleton.getInstance.getTopIndexActivityInStackByClass(index, MatisseActivity.class) ||
+                SimpleActivityStackSingleton.getInstance.getTopIndexActivityInStackByClass(index, AlbumPreviewActivity.class) ||
+                SimpleActivityStackSingleton.getInstance.getTopIndexActivityInStackByClass(index, SelectedPreviewActivity.class);
+    }
+
     private static long lastShowTime;
 
     /**
@@ -744,7 +763,7 @@
      * non-null class in that set, each with up to five stack entries. Errors are only printed.
      */
     private static void trackOneClickActivityStack() {
-        if (!SimpleActivityStackSingleton.getInstance.getTopIndexActivityInStackByClassSet(0, OneClickLogin.getInstance.getActivitySet()))
+        if (!isOneClickScreenAt(0))
             return; // 一键登录相关的界面不在栈顶
         try {
             for (Class<?> clazz : OneClickLogin.getInstance.getActivitySet()) {
